The playback speed popup opens without regard to what it lists. It takes its width from the anchor view, so a speed label longer than the anchor is wide gets wrapped or cut off. It always opens at the top of the list, so on a short window the speed in use can be out of view. If the window changes while the popup is open, it keeps its old size.

The popup should be wide enough for its longest row without leaving the window, never narrower than today, open with the current speed in view, and stay fitted while open.

The work in `_showPopup` today is short. It sets `popupShow`, registers the back callback, calls `popup.show()` and reports through `eventPopupShow()`. Nothing there tells the popup how wide its rows are or which row matters. Unless its construction sets a width, which I take not to be the case, `ListPopupWindow` falls back to its default, and that default is the width of the anchor view at the moment of `show()`.

That default suits an anchor that spans the screen, but it is arbitrary for a compact one. Take an anchor 400 pixels wide, a widest row that needs 470 pixels, and a popup background with 10 pixels of padding on each side. Today the popup is 400 pixels wide and leaves 380 for a row that needs 470, so the label wraps or is cut, depending on the row layout. The row most at risk is probably the standard speed, because it carries an extra label.

The fix has to ask the rows themselves. The adapter already knows how to build and bind a row in `getView`, so I add `measureContentWidth` to it. It binds each position, measures the row with an unspecified width, and keeps the largest result. One view is recycled through the loop, so a single row view is enough for the whole measurement. The `FrameLayout` passed as parent only supplies layout params and is never attached to a window.

I considered measuring only the text with a `Paint`, which avoids building rows. That would ignore the icon, the margins inside the row and the text style, and it would have to be kept in step with the layout by hand. Measuring the real row follows any later change to the layout for free, and a playback speed list is short enough that the cost on opening is small.

`ListPopupWindow` also offers `setContentWidth`, which adds the background padding by itself. I do not use it because I need the total width in order to compare it with the anchor. If I passed the larger of row width and anchor width to `setContentWidth`, a popup that fits today would grow by the padding. So `fitPopupWidth` reads the padding from the background, adds it to `contentWidth`, and sets the width once.

The bounds are deliberately asymmetric. The width needed by the content is capped at the visible width of the window, and the anchor's width is then the floor. With the numbers above and a window of 1080 pixels, the result is 490. With an anchor of 900 pixels the result stays 900, exactly as today. If a row needed 1300 pixels, the popup would stop at 1080 and the row would have to wrap or ellipsize, which is the best a popup can do.

The second half of the problem is the scroll position. In a short window, such as a phone in landscape, the list can be taller than the space beside the anchor, and then it scrolls. Today it opens at the first row even if the check mark sits on the last one. With five rows and `selectedPosition` at 4, the user may see no check mark and has to scroll to learn the current speed.

`ListPopupWindow.setSelection` solves this, but it does nothing unless the popup is showing, so the call has to come after `popup.show()`. The adapter gets a `checkedPosition` that returns `selectedPosition` only if it is a real row. For 4 out of five rows it gives 4, and the list scrolls there. For -1, when no speed is checked, it gives null and the list stays at the top as it does now. When all rows fit, nothing visibly moves.

Fitting once is not enough, because the popup can outlive the geometry it was opened with. The program forwards configuration changes to this block, so the window can be resized while the popup is open. Say the anchor is 900 pixels wide when the popup opens and 500 after a rotation. Today the popup keeps 900 because its width was settled in `show()`. With a content need of 490, the new result is 500.

Refitting directly from the configuration callback looks tempting, but at that point the views have not been laid out again, so the anchor would still report its old width. I listen for global layout on the anchor's window instead, which runs after the new sizes are in place. `AppCompatSpinner` keeps its own dropdown in shape in a similar way. On each call, `refitPopup` sets the width and calls `show()` again, which on a popup that is already showing only updates its size and position.

This second `show()` does not go through `_showPopup`, so `onPopupShow` still fires once per opening and the throttle is not involved. It also leaves the scroll position alone, since `setSelection` is called only on opening. I keep the measured row width in `contentWidth`, so a layout pass elsewhere on the screen does not bind and measure every row again. The cost of that choice is that a check mark moved from outside while the popup is open is not measured until the next opening.

The listener needs careful cleanup. The anchor may already be detached from the window when the popup is dismissed, and a detached view returns a different `ViewTreeObserver` from the one I registered with. Asking the anchor again would then leave the listener behind on the window. I therefore store the observer in `layoutObserver` and remove the listener from that instance, checking `isAlive` first because a dead observer throws.

`eventPopupDismiss` is the right place to stop listening, since it already handles every dismissal whatever the cause. Registration removes any earlier listener first, in the same way as `updateBackPressedCallback` removes the old back callback before adding a new one. The signatures that callers use do not change, and they still receive show, dismiss and selection events in the same order. What they will notice is a wider popup when a label needs it, and a different starting scroll position.

Tests should pin the width rule with a narrow anchor, an anchor wider than the content, and content wider than the window. They should also open the popup with the last speed checked in a short window and verify that its row is displayed, and open it with nothing checked to verify that it starts at the top. A last case should resize the window while the popup is open, check the new width, then dismiss and confirm that later layout passes no longer reach `refitPopup`.

@@ -5,16 +5,22 @@
  * callback tied to the fragment's view lifecycle dismisses it, and dismissal removes that callback
  * and calls onPopupDismiss. A selection, from a row tap or from update, sets the adapter's
  * selected position and then reaches onSelected. detach releases the popup, adapter and activity.
+ * The popup is at least as wide as its anchor and grows to its widest row as far as the window
+ * allows. It opens scrolled to the checked row and is fitted again after each layout of the
+ * anchor's window until it is dismissed.
  */
 package jp.co.quavero.tbsplayer.feature.settings.playback
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -132,6 +138,21 @@
     private var popupShow = false
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Width of the widest row in pixels, measured each time the popup opens.
+     */
+    private var contentWidth = 0
+
+    /**
+     * The observer that layoutListener is registered with. It is kept because an anchor that has
+     * been detached from its window returns a different observer.
+     */
+    private var layoutObserver: ViewTreeObserver? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        refitPopup()
+    }
+
     protected abstract fun onPopupShow()
     protected abstract fun onPopupDismiss()
     protected abstract fun onSelected(position: Int, item: PlaybackSpeed, dscr: String)
@@ -144,10 +165,19 @@
         val activity = _activity ?: return
         val lifecycleOwner = _lifecycleOwner ?: return
         val popup = _popup ?: return
+        val adapter = _adapter ?: return
 
         popupShow = true
         updateBackPressedCallback(activity, lifecycleOwner)
+
+        contentWidth = adapter.measureContentWidth()
+        fitPopupWidth(popup)
         popup.show()
+
+        // setSelection has no effect until the popup is showing, so it has to follow show.
+        adapter.checkedPosition?.let { popup.setSelection(it) }
+        watchLayout(popup)
+
         eventPopupShow()
     }
 
@@ -158,6 +188,8 @@
     private fun eventPopupDismiss() {
         // Calls touch on the throttle on every dismissal, whatever the cause.
         popupThrottle.touch()
+
+        unwatchLayout()
 
         popupShow = false
         backPressedCallback?.remove()
@@ -180,6 +212,52 @@
                 _popup?.dismiss()
             }
         }
+    }
+
+    /**
+     * Sets the popup width to what the widest row needs, but not more than the visible width of
+     * the window. The anchor's width, the default of ListPopupWindow, is always the minimum.
+     */
+    private fun fitPopupWidth(popup: ListPopupWindow) {
+        val anchorView = popup.anchorView ?: return
+
+        // The popup width includes the padding of its background, contentWidth does not.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val neededWidth = contentWidth + padding.left + padding.right
+
+        val windowFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(windowFrame)
+
+        popup.width = maxOf(anchorView.width, minOf(neededWidth, windowFrame.width()))
+    }
+
+    private fun refitPopup() {
+        val popup = _popup ?: return
+        if (!popup.isShowing) return
+
+        fitPopupWidth(popup)
+        // On a popup that is already showing, show only updates its size and position.
+        popup.show()
+    }
+
+    private fun watchLayout(popup: ListPopupWindow) {
+        // Removing first keeps the listener from being registered twice.
+        unwatchLayout()
+
+        layoutObserver = popup.anchorView?.viewTreeObserver?.apply {
+            addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun unwatchLayout() {
+        layoutObserver?.let {
+            // An observer that is no longer alive throws on any call except isAlive.
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        layoutObserver = null
     }
 
     private fun makeList(context: Context): List<Item> {
@@ -235,6 +313,32 @@
             return view
         }
 
+        /**
+         * Position of the row with the check mark, or null when no row has it.
+         */
+        val checkedPosition: Int?
+            get() = selectedPosition.takeIf { it in 0..<this.count }
+
+        /**
+         * Binds and measures every row without a width limit and returns the largest width.
+         */
+        fun measureContentWidth(): Int {
+            // The parent only supplies layout params and is never attached to a window.
+            val parent = FrameLayout(context)
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            var recycled: View? = null
+            var maxWidth = 0
+            for (position in 0..<this.count) {
+                val view = getView(position, recycled, parent)
+                view.measure(spec, spec)
+                maxWidth = maxOf(maxWidth, view.measuredWidth)
+                recycled = view
+            }
+
+            return maxWidth
+        }
+
         private fun updateView(view: View, position: Int, item: Item, isSelected: Boolean) {
             // state check
 			val viewHolderIcon = view.findViewById<ImageView>(android.R.id.icon)!!
